The red packet dialog always takes 95% of the current screen width, so in landscape it stretches into a very wide card. That width is only set when the dialog is shown, so it goes stale if the screen changes size while the dialog is open, for example when a foldable is unfolded. The dialog also does nothing to keep content reachable when it is taller than the window, and its buttons are the only way out.

Keep portrait as it is, hold the same width in landscape, follow screen changes while open, and keep every button reachable. A reopened dialog should start at the top.

All sizing happens in `show()`. After `super.show()`, it reads `ScreenUtils.getScreenWidth()`, multiplies it by 0.95 and writes the result to the window attributes. Two problems follow. The number depends on the orientation at that moment, and nothing recomputes it until `show()` runs again.

A phone with a 1080 by 2340 pixel screen shows the first problem. In portrait the dialog is 1026 pixels wide, which is the example the existing comment gives. In landscape `getScreenWidth()` returns 2340, so the same expression gives 2223, more than twice the portrait width for the same title, description and price. If I base the width on the smaller of `getScreenWidth()` and `getScreenHeight()`, both orientations give 1026. Portrait keeps exactly the width it has today, and only landscape changes, which is what the task asks for.

Using the shorter side also means that a plain rotation no longer changes the result, but it does not cover a screen that really changes size. Take a foldable whose outer screen is 904 by 2316 and whose inner screen is 1812 by 2176. A dialog opened while folded is 858 pixels wide, and today it stays at 858 after unfolding. The shorter side is then 1812, so the right width becomes 1721. For that the dialog has to hear about configuration changes while it is open.

This only matters when the activity survives the change. If the activity is recreated, its dialog goes away with it and a new one computes its own width. Which case applies depends on the `configChanges` entry in the manifest, which still has to be checked. The handling is harmless either way.

`Dialog` has no configuration callback of its own. Registering `ComponentCallbacks` on the context would work, but it needs matching registration and unregistration, and an activity that is destroyed without dismissing the dialog could leave the dialog referenced from the application. A view in the dialog's own hierarchy already receives `onConfigurationChanged` and needs no registration. Since I want a scrolling container around the content anyway, that container is the natural place for the callback.

The scrolling is needed because `onCreate` passes the inflated view straight to `setContentView`. If the content is taller than the window, this class offers no way to reach the part that does not fit. For most dialogs that would be a cosmetic flaw, but this one is non-cancellable, so a close button below the bottom edge would leave the user stuck. Holding the landscape width down to the portrait width probably makes the description wrap onto more lines there, so the narrower width should not go in without the scrolling.

I therefore put the inflated view inside a `ScrollView`. The view is still inflated with a null parent, so it has no layout params of its own, and `ScrollView` gives it match-parent defaults. I set `isFillViewport` so that content shorter than the viewport is still stretched to fill it. I also limit overscroll to content that really scrolls, so a card that fits does not react to drags. What remains to be checked is whether `dialog_red_packet` already contains a scrolling view, because nesting two vertical scrollers would be awkward.

The container's callback should not resize the window directly. A configuration change can be dispatched while the view tree is in the middle of a layout pass, and changing the window attributes requests another one. Posting the resize lets the current pass finish first. If the dialog is dismissed before the posted call runs, only the attributes of a window that is no longer on screen change, and the next `show()` computes the width again.

The scroll container brings one new piece of state, its scroll position. `MainActivity` keeps the dialog in a field and calls `show()` on it, so the same instance can probably be opened more than once. Without a reset, a user who scrolls down to the close button would find the dialog still scrolled down the next time. I reset the position in `onStart`, which runs each time the dialog goes from hidden to shown. Doing it in `show()` would also jump to the top when `show()` is called on a dialog that is already visible. On the first opening `onCreate` has already built the container, so the reset simply does nothing.

The constructor and `show()` keep their signatures, so `MainActivity` needs no change. `initView` still receives the inflated view, so it finds the same widgets, and the cast to `RedPacketDialog` in `HomeAccountTest` still holds. The transparent background is still set in `show()` after the width. The header comment should mention the sizing and the scrolling, since both now belong to what the dialog promises.

Tests should pin the width for both orientations of one screen size: 1026 for 1080 by 2340 and also for 2340 by 1080. Another test should open the dialog, change the screen size, dispatch a configuration change, let the main looper run and expect the new width without a second `show()`. For scrolling, a short window should allow the close button to be scrolled into view, and dismissing and reopening the same instance should bring the scroll position back to zero.

@@ -3,14 +3,19 @@
  * receive button and a close button. Receiving dismisses the dialog and then calls onReceive.
  * Closing always dismisses, but onClose fires only from the second close tap on the same dialog
  * instance onward, counted by closeCount.
+ * The width follows the shorter side of the screen, also when the screen changes while the dialog
+ * is open, and content taller than the window scrolls so that the buttons stay reachable.
  */
 package com.dortavia.tourists.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dortavia.tourists.R
@@ -23,6 +28,7 @@
     private val onClose: () -> Unit
 ) : Dialog(activity) {
     private var rootView: View? = null
+    private var scroller: ContentScroller? = null
     /**
      * Kept for the life of the instance, so it counts close taps across repeated show() calls.
      */
@@ -37,8 +43,18 @@
         val view = layoutInflater.inflate(R.layout.dialog_red_packet, null)
         rootView = view
 
-        setContentView(view)
+        val contentScroller = ContentScroller(context)
+        contentScroller.addView(view)
+        scroller = contentScroller
+
+        setContentView(contentScroller)
         initView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and it should not reopen scrolled down.
+        scroller?.scrollTo(0, 0)
     }
 
     private fun initView(rootView: View) {
@@ -78,21 +94,44 @@
     override fun show() {
         super.show()
 
+        applyWindowWidth()
+
+        window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * Sizes the window from the shorter side of the screen, so that landscape does not stretch it.
+     */
+    private fun applyWindowWidth() {
         window?.attributes?.run {
+            val shorterSide =
+                minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
-            val screenWidth = ScreenUtils.getScreenWidth()
-
-            // For example, a 1080px-wide screen gives a 1026px-wide dialog.
-            width = (screenWidth * 0.95f).toInt()
+            // For example, a 1080x2340px screen gives a 1026px-wide dialog in both orientations.
+            width = (shorterSide * 0.95f).toInt()
 
             window?.attributes = this
 
             rootView?.requestLayout()
         }
+    }
 
+    /**
+     * Holds the dialog's content, scrolls it when the window is too short for it, and resizes the
+     * window when the screen configuration changes.
+     */
+    private inner class ContentScroller(context: Context) : ScrollView(context) {
+        init {
+            // Content shorter than the viewport still fills it.
+            isFillViewport = true
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
 
-
-        window?.setBackgroundDrawableResource(R.color.transparent)
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because the change can arrive during a layout pass.
+            post { applyWindowWidth() }
+        }
     }
 
 }
